When new backup ports or timer intervals arrive, they go into the preferences first, and the stored account is brought up to date in a second, separate write. If the process dies between the two, the preferences hold the new values while the saved account still carries the old ones, and the next start can run on the stale port or interval. Settings and the account that uses them should always reach storage together. Key names, stored formats, fallbacks for settings never written, and what callers get from the existing methods must stay as they are.

The backup ports and timer intervals live in two places at once. Each has a plain integer key per transport, such as `backup_port_tcp` or `primary_timer_tls`, and the values for the account's own transport are also copied onto the account and serialised with it as JSON under `KEY_ACCOUNT`. The duplication is deliberate: the keys outlive a removed account, while the account carries the values its users read. It only works if the two copies agree.

`updateBackupPort` and `updateTimerInterval` do not keep them in agreement all the way. Both put the new integers and call `apply`, then fetch the current account and hand it to `saveAccount`, which reads the integers back, sets them on the account and calls `apply` again with the new JSON. In memory this is fine, because `apply` changes the in-memory preferences at once. On disk they are two independent writes, and the first can be flushed before the second is even queued.

An example makes the gap concrete. Suppose the account uses tcp, both `backup_port_tcp` and the account's JSON say 5060, and `updateBackupPort` is called with 5070 and 5071. Today the first `apply` leaves preferences with 5070 and 5071 in the keys and 5060 in the JSON. If the process is killed there, that is what the next start finds, and the account parsed from the JSON most likely reports 5060 until something saves it again. With a single write, the file holds either 5060 in both places or 5070 in both, and never the mixture.

The window is small, but Android kills processes freely, and the second step parses or serialises JSON before it queues anything. The result would also be awkward to diagnose: the keys look right, the account looks plausible, and nothing fails outright. I would rather make the state impossible than rely on a later update to repair it.

The fix is to put the integers and the account JSON through the same `SharedPreferences.Editor` and call `apply` once. The obstacle is that `saveAccount` learns the new values by reading the preferences, and values waiting in an editor cannot be read back. So whatever copies settings onto the account has to know about values that are not stored yet.

I solve that with a small private nested class, `VoipSettings`, that wraps the stored preferences and keeps a map of changed values on top. Looking up a key takes the changed value if there is one, then the stored one, then the account's own. `writeTo` puts the changed values into an editor, and `applyTo` sets the three values for the account's transport. `saveAccount` uses it with no changes, so it behaves as before; the two update methods fill it in first.

I considered a smaller route: set the new port directly on the account inside `updateBackupPort`, and the timers inside `updateTimerInterval`. That would repeat the choice of transport in both methods and leave the key names spelled out in three. A typo in one of those literals would compile and silently fall back to the account's own value. With one class doing the lookup, the prefixes and transport names become constants and the rule stands in one place.

Another option is to merge the keys into the account whenever it is loaded. That would hide the mismatch from readers but leave the stored JSON wrong, and it would put extra work and a new rule into every load. Swapping `apply` for `commit` is no answer either: it would block the caller on disk and still leave two writes with a gap between them. One asynchronous write is both simpler and stronger.

The stored format must not move, since existing installations already have these keys. The prefixes `backup_port_`, `primary_timer_` and `backup_timer_` joined with `tcp` or `tls` give exactly the six names in use now, and the account stays a Gson string under `KEY_ACCOUNT`. Any transport that is not tls, ignoring case, still takes the tcp values, because `isTls` keeps its comparison.

The fallback for settings never written needs care. Take an account with transport `TLS`, its own backup port 5081, and no `backup_port_tls` key. Calling `updateTimerInterval` with 30, 60, 45 and 90 stores all four intervals today and gives the account 45 as its primary interval and 90 as its backup interval, while the port remains 5081. Under the new code the map holds only the four timer values, so the port lookup misses the map, misses the preferences and returns 5081 again. The intervals come from the map and are again 45 and 90.

Having no account is a normal case, because settings can arrive before registration or after a removal. Today the update stores the integers and skips the save; the new shared helper does the same, writing the settings and leaving `KEY_ACCOUNT` alone. I keep that null check in the update path rather than in `putAccount`, so that `saveAccount` with a null account still fails as it does now instead of quietly doing nothing. One order does change: the account is fetched before the settings are applied, so if fetching it throws, the exception still escapes but the new settings are not stored.

Locking and visibility stay as they are. The public methods that save or update the account remain synchronized, and the private helpers run while their caller holds that lock. The account object the update works on is the one `getAccount` returns, and it is still modified in place, so code holding a reference sees the new values. The in-memory copy is still set before the asynchronous `apply`. The two helpers are private and unsynchronised, so I say in their comments that the caller holds the lock.

`WtlInstance` updates the ports and then the timers with two calls, so a kill between those calls can still leave new ports beside old intervals. That is a different matter: each half is consistent between its keys and the account, and the next pass supplies the rest. Joining them would need a new public method and a change in the caller, which this problem does not require. The header comment does have to change, though, since it describes the update as rewriting the keys and then saving the account again.

Tests should first pin the single write, perhaps with a fake `SharedPreferences` that counts `apply` calls and inspects what each one carries: one update with an account present should give exactly one `apply` holding both the integers and the JSON. Beyond that, I want cases for a tcp and a mixed-case tls account each taking its own transport's values, for an update with no account followed by `saveAccount` picking the values up, and for a port surviving a timer update when its key was never written. Reading the raw keys by their literal names would protect the stored format.

@@ -2,9 +2,9 @@
  * Stores the SIP account as Gson JSON in a private preferences file, with an in-memory copy so
  * later reads skip parsing. Backup ports and timer intervals are stored per transport under their
  * own keys, which removeAccount leaves in place, and saveAccount copies the ones for the account's
- * transport onto it. The update methods rewrite those keys and then save the current account again
- * so it takes them up. The proxy choice, its switch time and the IPv6 preference are plain values
- * read and written directly.
+ * transport onto it. The update methods write those keys and the current account that takes them up
+ * in one go, so the file never holds new settings beside an account with the old ones. The proxy
+ * choice, its switch time and the IPv6 preference are plain values read and written directly.
  */
 package com.ixlevan.wtl.utils;
 
@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.ixlevan.wtl.client.AccountAuthority;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the SIP account of the HTTP registration, the VoIP settings' backup ports and timer
@@ -25,6 +28,12 @@
     private static final String KEY_USE_PRIMARY = "use_primary_proxy";
     private static final String KEY_SWITCH_TO_BACKUP = "switch_to_backup_timestamp";
     private static final String KEY_PREFER_IPV6 = "prefer_ipv6";
+    /** Prefixes of the per-transport settings; TCP or TLS completes the key. */
+    private static final String KEY_BACKUP_PORT = "backup_port_";
+    private static final String KEY_PRIMARY_TIMER = "primary_timer_";
+    private static final String KEY_BACKUP_TIMER = "backup_timer_";
+    private static final String TCP = "tcp";
+    private static final String TLS = "tls";
 
     /**
      * Filled by getAccount or saveAccount and cleared by removeAccount; guarded by the
@@ -54,16 +63,22 @@
     /** A new account takes the VoIP settings kept from the settings file (they outlive a removed account). */
     public static synchronized void saveAccount(Context context, AccountAuthority account) {
         SharedPreferences p = prefs(context);
-        // Any transport but "tls" (ignoring case) uses the tcp keys; each value keeps the
-        // account's own when its key was never written.
-        String transport = isTls(account) ? "tls" : "tcp";
-        account.setBackupPort(p.getInt("backup_port_" + transport, account.getBackupPort()));
-        account.setPrimaryTimerInterval(p.getInt("primary_timer_" + transport, account.getPrimaryTimerInterval()));
-        account.setBackupTimerInterval(p.getInt("backup_timer_" + transport, account.getBackupTimerInterval()));
+        SharedPreferences.Editor editor = p.edit();
+        putAccount(editor, account, new VoipSettings(p));
+        editor.apply();
+    }
+
+    /**
+     * Puts the account, with the settings for its transport, into the editor. The caller holds the
+     * lock and applies the editor.
+     */
+    private static void putAccount(SharedPreferences.Editor editor, AccountAuthority account,
+                                   VoipSettings settings) {
+        settings.applyTo(account);
         // The copy is set before the asynchronous apply, so getAccount sees the new account at
         // once.
         cached = account;
-        p.edit().putString(KEY_ACCOUNT, new Gson().toJson(account)).apply();
+        editor.putString(KEY_ACCOUNT, new Gson().toJson(account));
     }
 
     public static synchronized void removeAccount(Context context) {
@@ -127,27 +142,73 @@
     }
 
     private static boolean isTls(AccountAuthority account) {
-        return "tls".equalsIgnoreCase(account.getTransport());
+        return TLS.equalsIgnoreCase(account.getTransport());
     }
 
     public static synchronized void updateBackupPort(Context context, int tcpPort, int tlsPort) {
         // Both transports are written, so a later account on the other transport picks them up.
-        // apply updates the in-memory preferences at once, so the saveAccount call below reads the
-        // new values.
-        prefs(context).edit().putInt("backup_port_tcp", tcpPort).putInt("backup_port_tls", tlsPort).apply();
+        saveSettings(context, new VoipSettings(prefs(context))
+                .backupPort(TCP, tcpPort).backupPort(TLS, tlsPort));
+    }
+
+    public static synchronized void updateTimerInterval(Context context, int primaryTcp, int backupTcp,
+                                                        int primaryTls, int backupTls) {
+        saveSettings(context, new VoipSettings(prefs(context))
+                .timers(TCP, primaryTcp, backupTcp).timers(TLS, primaryTls, backupTls));
+    }
+
+    /** Stores the settings and the current account, if any, in one write; the caller holds the lock. */
+    private static void saveSettings(Context context, VoipSettings settings) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        settings.writeTo(editor);
         AccountAuthority account = getAccount(context);
         if (account != null) {
-            saveAccount(context, account);
-        }
-    }
-
-    public static synchronized void updateTimerInterval(Context context, int primaryTcp, int backupTcp,
-                                                        int primaryTls, int backupTls) {
-        prefs(context).edit().putInt("primary_timer_tcp", primaryTcp).putInt("backup_timer_tcp", backupTcp)
-                .putInt("primary_timer_tls", primaryTls).putInt("backup_timer_tls", backupTls).apply();
-        AccountAuthority account = getAccount(context);
-        if (account != null) {
-            saveAccount(context, account);
+            putAccount(editor, account, settings);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The backup ports and timer intervals of both transports: the stored values, overlaid by
+     * changed ones that are not written yet.
+     */
+    private static final class VoipSettings {
+        private final SharedPreferences stored;
+        private final Map<String, Integer> changed = new HashMap<>();
+
+        VoipSettings(SharedPreferences stored) {
+            this.stored = stored;
+        }
+
+        VoipSettings backupPort(String transport, int port) {
+            changed.put(KEY_BACKUP_PORT + transport, port);
+            return this;
+        }
+
+        VoipSettings timers(String transport, int primary, int backup) {
+            changed.put(KEY_PRIMARY_TIMER + transport, primary);
+            changed.put(KEY_BACKUP_TIMER + transport, backup);
+            return this;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, Integer> entry : changed.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void applyTo(AccountAuthority account) {
+            // Any transport but "tls" (ignoring case) uses the tcp keys; each value keeps the
+            // account's own when its key was never written.
+            String transport = isTls(account) ? TLS : TCP;
+            account.setBackupPort(valueOf(KEY_BACKUP_PORT + transport, account.getBackupPort()));
+            account.setPrimaryTimerInterval(valueOf(KEY_PRIMARY_TIMER + transport, account.getPrimaryTimerInterval()));
+            account.setBackupTimerInterval(valueOf(KEY_BACKUP_TIMER + transport, account.getBackupTimerInterval()));
+        }
+
+        private int valueOf(String key, int fallback) {
+            Integer value = changed.get(key);
+            return value != null ? value : stored.getInt(key, fallback);
         }
     }
 }
